A web page can still ask for a download after its screen is paused, for example from a script timer. Today that download starts at once, so any confirmation is raised against a page the user has left, and the download callback goes back to the delegate during the pause. Downloads requested while paused should wait and start, in order, when the page resumes, whether or not the page belongs to an ad. Repeated requests for the same address should count once. Their analytics event should be sent only when the download really starts, and anything still waiting when the page is released should be dropped, unreported.

The web view's download listener is startDownload, and nothing in it asks whether the page is in front of the user. Once it has a host and a view model it calls the delegate straight away, passing the activity found from the web view, the dialog setting and the result of getDownloadListener(), and then sends the analytics event. Pausing the page makes no difference to that path.

That matters because a paused page is not necessarily a quiet one. Scripts, timers and slow redirects can probably still run in the web view after onPause, and a redirect begun while the page was visible can end in a file a moment after the user has moved away. When disableDownloadDialog is false, the delegate is then asked to start something that needs a confirmation on a screen the user has left.

There is also a contradiction about the listener. The header says onResume and onPause register and clear the DownloadCallback for ads with a positive id, so a paused ad page is meant to have no callback on its task. Yet startDownload always passes getDownloadListener() to the delegate, paused or not. A download that arrives during the pause therefore hands over the very callback that was just withdrawn.

I hold the request rather than refuse it. Refusing would be shorter, but a user who taps a download button and switches away before the redirect finishes would come back to a page where nothing happens and nothing explains it. Holding it until onResume keeps the intent and moves the confirmation to a moment when the page is visible again.

Another option is to hold only the downloads that would ask first and let those with disableDownloadDialog set go through. I decide against that, since the callback problem applies to both, and a page whose behaviour during a pause depends on an unrelated setting is harder to reason about. One rule for every download is easier to state and to check.

The paused state needs its own flag. The existing listener registration sits inside a check for adId above zero, so tying the hold to it would leave pages with no ad on the old behaviour. I set the flag at the very top of onPause and clear it at the very top of onResume, ahead of the host lookup, so an early return for a missing host cannot leave the extension stuck in the paused state.

The flag starts out false. A download that arrives after the listener is bound but before the first onResume therefore still starts immediately, as it does now. Only a real onPause begins the holding, which keeps the change confined to the case that is wrong.

A held request has to carry the url, the user agent, the mime type and the address the web view shows at the moment of asking. The last is easy to miss: the present call reads webView.getUrl() as it starts the download, and if I read it only on resume, the page could have navigated on and the delegate would get the wrong origin. The view model's mUrl, its disableDownloadDialog and the activity are read at the actual start, because they describe the page that is about to show the confirmation.

For storage I use a LinkedHashMap keyed by url. A script that retries the same address every few seconds would otherwise leave a pile of identical confirmations for the user's return. With the map, a repeat replaces the details of the waiting request but keeps its place in the queue. Different addresses remain separate, so a page that asks for three files while paused still gets three starts on resume.

Take a page with adId 7 that pauses and then asks for a.apk, b.apk and a.apk again. Under the present lines the delegate gets three startDownload calls during the pause, each with the callback, and three events follow. Under the new lines nothing reaches the delegate until onResume; then it gets a.apk, with the details of the second request, followed by b.apk, and two events are sent. With adId 0 the sequence of starts is the same, because the hold does not look at the ad id.

In onResume the held downloads start after the registration block, so on an ad page the task already has its listener back when the first one begins. I copy the waiting requests into a list and clear the map before starting any of them. If a start should lead back into this class, the loop does not walk a map that is changing under it, and no request can start twice. If the view model is missing at that point, the requests simply stay held.

The event keeps its position right after the delegate call, because both now live together in one helper used by the immediate and the delayed path. That means webview_download_app continues to mean that a start was handed to the delegate. A request that waits is reported when it starts, and one that is dropped is never reported. onRelease empties the map before its host check, so it happens even without a host, and it also resets the flag so that a released extension is not left in the paused state.

The method signatures stay as they are, which matters because ListenerHolder extends this class and a fragment creates it with the no-argument constructor. If a subclass overrides onPause or onResume, it has to call the parent's version for the hold to begin and end; that still has to be checked in ListenerHolder. A subclass that calls startDownload itself during a pause is held in the same way. I use no locking, as the lifecycle hooks and the web view's download callback should all arrive on the main thread.

Tests should pin down that a download before any pause starts at once, that one during a pause reaches neither the delegate nor the event listener until onResume, and that the order and the single count for a repeated address hold. One case should use an ad id of 0, and one should change the web view's address between request and resume and expect the earlier one. A last case pauses, requests, releases, and expects no start and no event even if onResume follows.

@@ -2,9 +2,11 @@
  * Routes downloads started in the host's web view to DownloadServiceDelegate and reports each one
  * as an analytics event. onInit creates one download task from the view model and binds
  * startDownload as the web view's download listener. onResume and onPause register and clear a
- * lazily created DownloadCallback on that task, but only for ads with a positive id. onRelease
- * unbinds the listener and detaches the view found by viewId. downloadController is the handle
- * every delegate call uses, so onInit must run before the other hooks.
+ * lazily created DownloadCallback on that task, but only for ads with a positive id. Whatever the
+ * ad id, downloads asked for after onPause are held and started by the next onResume. onRelease
+ * drops held downloads, unbinds the listener and detaches the view found by viewId.
+ * downloadController is the handle every delegate call uses, so onInit must run before the other
+ * hooks.
  */
 package com.ss.android.adlpwebview.extension;
 
@@ -23,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadExtension extends AdLpExtension {
 
   /**
@@ -36,6 +43,17 @@
    * Id of the view that onRelease unhooks and removes; -1 unless a subclass sets it.
    */
   protected int viewId = -1;
+
+  /**
+   * True from onPause until the next onResume or onRelease. It starts out false, so a download
+   * asked for before the first onResume is not held.
+   */
+  private boolean paused;
+
+  /**
+   * Downloads asked for while paused, keyed by url and kept in the order they were first asked for.
+   */
+  private final Map<String, DownloadRequest> heldDownloads = new LinkedHashMap<>();
 
   /**
    * Builds the fields download_url and enter_from; putOpt skips null values, so enter_from is
@@ -58,9 +76,10 @@
   }
 
   /**
-   * Stops quietly without a host or view model. The web view's current URL and the view model's
-   * mUrl go along with the request, while contentDisposition and contentLength are not forwarded.
-   * The event is sent only after the delegate call.
+   * Stops quietly without a host or view model. While the page is paused the request is held for
+   * onResume instead of being started. The web view's URL at the time of the call and the view
+   * model's mUrl go along with the request, while contentDisposition and contentLength are not
+   * forwarded.
    */
   protected void startDownload(final String url, final String userAngent,
       final String contentDisposition,
@@ -74,14 +93,45 @@
       return;
     }
 
+    final WebView webView = host.getWebView();
+    final DownloadRequest request = new DownloadRequest(url, userAngent, mimetype,
+        webView != null ? webView.getUrl() : null);
+    if (paused) {
+      // A repeat of a held url replaces its details but keeps its place in the order.
+      heldDownloads.put(request.url, request);
+      return;
+    }
+    launchDownload(host, viewModel, request);
+  }
+
+  /**
+   * Hands one request to the delegate. The event is sent only after the delegate call, so a held
+   * download is reported when it starts and a dropped one is never reported.
+   */
+  private void launchDownload(final AdLpContext host, final AdLpViewModel viewModel,
+      final DownloadRequest request) {
     // With the view model's disableDownloadDialog the download starts without asking first.
-    final WebView webView = host.getWebView();
     DownloadServiceDelegate.INSTANCE
-        .startDownload(downloadController, ViewUtils.findActivity(host.getWebView()), url, userAngent,
-            mimetype,
-            webView != null ? webView.getUrl() : null, viewModel.mUrl, viewModel.disableDownloadDialog,
+        .startDownload(downloadController, ViewUtils.findActivity(host.getWebView()), request.url,
+            request.userAgent, request.mimetype,
+            request.pageUrl, viewModel.mUrl, viewModel.disableDownloadDialog,
             getDownloadListener());
-    sendDownloadEvent(url);
+    sendDownloadEvent(request.url);
+  }
+
+  /**
+   * Starts everything held during the last pause, oldest first.
+   */
+  private void launchHeldDownloads(final AdLpContext host, final AdLpViewModel viewModel) {
+    if (heldDownloads.isEmpty()) {
+      return;
+    }
+    // Emptied before the first start, so no request can be started twice.
+    final List<DownloadRequest> requests = new ArrayList<>(heldDownloads.values());
+    heldDownloads.clear();
+    for (final DownloadRequest request : requests) {
+      launchDownload(host, viewModel, request);
+    }
   }
 
   @Override
@@ -108,6 +158,8 @@
 
   @Override
   public void onResume() {
+    // Cleared ahead of the host check, so a missing host cannot leave the page paused.
+    paused = false;
     final AdLpContext host = getHost();
     if (host == null) {
       return;
@@ -123,10 +175,16 @@
       }
       DownloadServiceDelegate.INSTANCE.registerListener(downloadController, getDownloadListener());
     }
+    // Runs for every ad id, and only once the listener of an ad page is registered again.
+    if (viewModel != null) {
+      launchHeldDownloads(host, viewModel);
+    }
   }
 
   @Override
   public void onPause() {
+    // Holding applies to every page, so it does not depend on the ad id check below.
+    paused = true;
     final AdLpContext host = getHost();
     if (host == null) {
       return;
@@ -140,6 +198,9 @@
 
   @Override
   public void onRelease() {
+    // The page will not come back, so downloads still held are dropped without an event.
+    heldDownloads.clear();
+    paused = false;
     final AdLpContext host = getHost();
     if (host == null) {
       return;
@@ -176,6 +237,29 @@
   }
 
   /**
+   * What the web view supplied for one download. pageUrl is the address it showed when the download
+   * was asked for, which may differ from the one it shows when a held download starts.
+   */
+  private static final class DownloadRequest {
+
+    private final String url;
+
+    private final String userAgent;
+
+    private final String mimetype;
+
+    private final String pageUrl;
+
+    private DownloadRequest(final String url, final String userAgent, final String mimetype,
+        final String pageUrl) {
+      this.url = url;
+      this.userAgent = userAgent;
+      this.mimetype = mimetype;
+      this.pageUrl = pageUrl;
+    }
+  }
+
+  /**
    * Keeps a reference to the extension that created it through getDownloadListener.
    */
   public static class DownloadCallback implements DownloadListener2 {
